The advertisement gallery breaks on ordinary failures instead of falling back to its default picture.

- An entry that lacks one of its expected keys throws a NullPointerException in the middle of binding.
- A view whose image is still loading, or failed to load, keeps a URL string as its tag. Reusing that view then throws a ClassCastException.
- A download that stops part way can leave a truncated file in the image cache.
- Streams are not closed when a copy or decode throws.
- Errors are printed without saying which image failed.

Failures should be contained and logged with the affected URL, key or position.

The adapter binds one ImageView per advertisement map. Each bind copies seven string fields from the map with item.get(key).toString() and then, while the holder's def flag is true, asks the image loader for item.get("image"). The comment above those reads already admits the problem: a missing key, or one mapped to null, throws a NullPointerException. Nothing in getView catches it, so a single incomplete entry from the server ends the bind for the whole gallery. I want each field read through one small helper. The helper returns null for a missing value and logs the key and the position. A missing "image" address then means there is nothing to load, so the view shows the same default asset the pending path already uses.

The second failure is in the tag handling, and it is a crash path, not just a gap. The ImageView is the row view, so the holder and the URL share one tag slot. When the image is not cached at bind time, the view is tagged with the URL string and def stays true. The tag remains a String until the callback succeeds. If the Gallery hands that view back before then, the reuse branch does (ViewHolder) convertView.getTag() on a String and throws a ClassCastException. When the load yields no drawable, the failure branch of the callback sets a default background but never puts the holder back. Such a view can therefore never be reused safely.

Two fixes belong together here. First, the failure branch of the callback restores the holder to the tag, as the success branch already does. Second, the reuse branch checks the tag with instanceof before casting. If the tag is not a holder, it builds a fresh holder around the same ImageView. The fresh holder has def true, so the bind asks for the image again. If the URL is the same, the view is retagged with it and the pending callback still finds it. If the URL differs, findViewWithTag returns null for the old one and that result is dropped, which is the behaviour the existing comment already describes. I considered moving the URL to a keyed tag, but the callback looks the view up with findViewWithTag on the plain tag. Changing that would reshape the whole lookup rather than handle the error.

Take an example. The first bind of position 0 sees an uncached image URL, so the view's tag becomes that URL string. At present, the next getView for that view throws a ClassCastException from String to ViewHolder. With the change, it gets a new holder, rebinds the fields and requests the image again. The failure branch also stops leaving a URL behind after a failed load, so that view can later be reused and retried.

In a second example, an entry lacks "plateId". Today toString throws and nothing past that line runs. With the helper, plateId becomes null and a warning names "plateId" and the position. The image still loads because the other reads continue. Callers that read holder fields may now see null where they previously never got that far. That is the intended difference: an incomplete advertisement degrades instead of taking the gallery down. Only the "image" key is read conditionally, when def is true, so holders that already show a cached image do not log a spurious warning.

The download in loadImageFromUrl has several weaknesses. The input and output streams are closed only on the success path. An IOException from read or write skips both close calls and leaks them until the catch returns null. Worse, Helpers.createNewFile has already created the destination, so a broken connection leaves a truncated file behind. The next call sees f.exists() as true and skips the network. If the truncated bytes still decode, which partial JPEGs often do, the cache serves a broken picture indefinitely. The existing delete only covers files that decode to null.

I intend to wrap the copy in try/finally, closing both streams quietly. Two flags track whether this call started writing and whether the copy finished. Only a file this call began and did not complete is deleted. That distinction matters because the original code re-checks !f.exists() after opening the stream, presumably to tolerate another thread filling the cache meanwhile. Deleting whenever the copy did not complete would remove that other thread's good file. The output stream is closed inside the try before the copy counts as complete, so a failed final flush also counts as an incomplete file.

The decode path has the same leak: fIn is closed only after decodeStream returns. Decoding a large advertisement at inSampleSize 2 can still throw OutOfMemoryError, which is not an Exception. It currently escapes every catch and crashes the caller. I want the decode inside try/finally and an explicit OutOfMemoryError catch that returns null, just as other failures already do.

There is also a quieter problem. The method keeps the bitmap only in a WeakReference and builds the BitmapDrawable from bitmap.get() after the try. Between the null check and that call, the collector is free to clear the reference, which would produce a drawable with no bitmap. I plan to hold the decoded bitmap in a local and create the drawable inside the try from that strong reference. That removes the window without changing what callers receive.

A URL ending in '/' produces an empty imgName. The cache file then probably resolves to the cache directory path, not a file inside it. If the directory exists, opening it for reading fails. If not, createNewFile could create a plain file where the directory belongs. An explicit check that logs and returns null is cheaper and clearer than relying on either outcome.

For messages, the existing printStackTrace calls say nothing about which advertisement failed. Each catch and each fallback now logs through android.util.Log with a class tag and the URL, file path, key or position involved. The exception is passed along as the throwable so the stack is not lost. The "Any exception returns null" contract in the javadoc still holds, and out-of-memory now returns null too. Return values for every failure stay null, so callers of loadImageFromUrl see no difference except fewer leaked streams and no stale partial files.

The closing helper takes a Closeable, ignores null and logs an IOException from close instead of throwing. A failing close should not hide the error that actually ended the copy. It needs imports for Closeable, IOException and Log. The field helper sits beside it above the ViewHolder class, and a TAG constant goes at the top of the class.

Tests should pin down the following. Reusing a view whose tag is still a URL string binds without an exception. A failed callback leaves a ViewHolder in the tag. An entry missing "image" gets the default background and no loader request. An entry missing a text key still binds with that field null. A stream that throws halfway through the copy leaves no file in the cache, while a file created concurrently by another caller survives. An empty file name returns null without touching the cache directory.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +26,12 @@
 import com.xy.activity.core.util.Helpers;
 import com.xy.activity.core.util.Resolution;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
@@ -38,6 +41,7 @@
 import java.util.Map;
 
 public class AdvertisementAdapter extends BaseAdapter {
+	private static final String TAG = "AdvertisementAdapter";
 	private Context context;
 	AsyncAdsImageLoader imageLoader;
 	private List<Map<String, Object>> orderPicturesList;
@@ -109,33 +113,50 @@
 			convertView.setTag(viewHolder);
 
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder) {
+				viewHolder = (ViewHolder) tag;
+			} else {
+				// While an image is on its way the tag holds its URL instead of the holder. A
+				// fresh holder takes the view over and asks for the image again; if the view is
+				// rebound to another URL, the late result for the old one is dropped.
+				viewHolder = new ViewHolder();
+				viewHolder.imageView = (ImageView) convertView;
+				convertView.setTag(viewHolder);
+			}
 
 		}
 		Map<String, Object> item = (Map<String, Object>) getItem(position);
 
 		if (item != null) {
-			// Each of these keys must be present with a non-null value, or toString throws a
-			// NullPointerException.
-			viewHolder.adsUrl = item.get("url").toString();
-			viewHolder.paperId = item.get("productId").toString();
-			viewHolder.volumeId = item.get("volumeId").toString();
-			viewHolder.plateId = item.get("plateId").toString();
-			viewHolder.type = item.get("type").toString();
-			viewHolder.adsId = item.get("adId").toString();
-			viewHolder.position = item.get("position").toString();
+			// A key that is missing or holds null leaves the matching field null and is logged,
+			// instead of ending the bind with a NullPointerException.
+			viewHolder.adsUrl = readField(item, "url", position);
+			viewHolder.paperId = readField(item, "productId", position);
+			viewHolder.volumeId = readField(item, "volumeId", position);
+			viewHolder.plateId = readField(item, "plateId", position);
+			viewHolder.type = readField(item, "type", position);
+			viewHolder.adsId = readField(item, "adId", position);
+			viewHolder.position = readField(item, "position", position);
+			String imageUrl = viewHolder.def ? readField(item, "image", position) : null;
 			// Images are requested only while def is true. After a cached image has been shown,
 			// def becomes false, and later binds of this holder only refresh the text fields.
-			if (viewHolder.def) {
+			if (viewHolder.def && imageUrl == null) {
+
+				// Without an image address there is nothing to load, so the default picture is
+				// shown and the holder stays ready for a later bind.
+				viewHolder.imageView.setBackgroundDrawable(Helpers.getImageFromAssetFile(
+						context, "default_advertisement.png"));
+
+			} else if (viewHolder.def) {
 
 				// The URL tag lets the callback find this view. If the view is rebound to another
 				// URL before the load finishes, findViewWithTag returns null for the old URL and
 				// that result is dropped.
-				viewHolder.imageView.setTag(item.get("image").toString());
+				viewHolder.imageView.setTag(imageUrl);
 
 				final ViewHolder holder = viewHolder;
-				Drawable cacheImage = imageLoader.loadDrawable(item.get(
-						"image").toString(),
+				Drawable cacheImage = imageLoader.loadDrawable(imageUrl,
 						new AsyncAdsImageLoader.ImageCallback() {
 							public void imageLoaded(Drawable imageDrawable,
 									String imageUrl) {
@@ -161,7 +182,12 @@
 											adsPicture);
 									Drawable drawable = defSoftReference.get();
 
+									Log.w(TAG, "No advertisement image could be loaded from "
+											+ imageUrl);
 									imageViewByTag.setBackgroundDrawable(drawable);
+									// The holder goes back into the tag slot here as well, so a
+									// later bind of this view finds its ViewHolder and retries.
+									imageViewByTag.setTag(holder);
 
 								}
 							}
@@ -189,6 +215,35 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the entry has no such value. The missing
+	 * key is logged with the position so an incomplete advertisement entry can be traced.
+	 */
+	private static String readField(Map<String, Object> item, String key, int position) {
+		Object value = item.get(key);
+		if (value == null) {
+			Log.w(TAG, "Advertisement at position " + position + " has no value for \"" + key
+					+ "\"");
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Closes a stream and logs a failing close instead of throwing, so it cannot hide the error
+	 * that ended a copy or decode.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to close stream", e);
+		}
 	}
 
 	static public class ViewHolder {
@@ -219,31 +274,47 @@
     				pictureURL.length());
     		File f = new File(FileDirProvider.ADS_LOGO_CACHE, imgName);
     				
+    		// A URL ending in '/' names no file, and the cache file would not point at a file
+    		// inside the cache directory.
+    		if (imgName.length() == 0) {
+    			Log.w(TAG, "Advertisement image URL has no file name: " + pictureURL);
+    			return null;
+    		}
     		if (!f.exists()) {
-    			InputStream in = new java.net.URL(pictureURL)
-    					.openStream();
-    			if (!f.exists() && in != null) {
-    				File dest = new File(f.getPath());
-    				Helpers.createNewFile(dest);
-    				OutputStream out = new FileOutputStream(dest);
-    				byte[] buf = new byte[1024];
-    				int len;
-    				while ((len = in.read(buf)) > 0) {
-    					out.write(buf, 0, len);
+    			InputStream in = null;
+    			OutputStream out = null;
+    			boolean writing = false;
+    			boolean complete = false;
+    			try {
+    				in = new java.net.URL(pictureURL).openStream();
+    				if (!f.exists() && in != null) {
+    					File dest = new File(f.getPath());
+    					writing = true;
+    					Helpers.createNewFile(dest);
+    					out = new FileOutputStream(dest);
+    					byte[] buf = new byte[1024];
+    					int len;
+    					while ((len = in.read(buf)) > 0) {
+    						out.write(buf, 0, len);
+    					}
+    					out.close();
+    					out = null;
+    					complete = true;
     				}
-    				if (in != null) {
-    					in.close();
-    				}
-    				if (out != null) {
-    					out.close();
+    			} finally {
+    				closeQuietly(in);
+    				closeQuietly(out);
+    				// A copy that stopped part way leaves a truncated file that could still decode
+    				// into a broken image; it is removed so the next call downloads again.
+    				if (writing && !complete && f.exists()) {
+    					f.delete();
     				}
     			}
-    			if (in != null) {
-    				in.close();
+    			// If the copy produced no file, there is nothing to decode.
+    			if (!f.exists()) {
+    				Log.w(TAG, "No advertisement image was saved from " + pictureURL);
+    				return null;
     			}
-    			// If the copy produced no file, there is nothing to decode.
-    			if (!f.exists())
-    				return null;
 
     		}
     		
@@ -252,35 +323,41 @@
     		// 800x600 file decodes to 400x300.
     		opts.inSampleSize = 2;
     		InputStream fIn = new FileInputStream(f);
-    		bitmap = new WeakReference<Bitmap>(BitmapFactory.decodeStream(
-    				fIn, null, opts));
-
-    		if (fIn != null) {
-    			fIn.close();
+    		Bitmap decoded;
+    		try {
+    			decoded = BitmapFactory.decodeStream(fIn, null, opts);
+    		} finally {
+    			closeQuietly(fIn);
     		}
+    		bitmap = new WeakReference<Bitmap>(decoded);
 
     		// A file that cannot be decoded is deleted, so the next call downloads it again
     		// instead of reusing a broken cache entry.
-    		if (bitmap.get() == null) {
+    		if (decoded == null) {
+    			Log.w(TAG, "Cannot decode advertisement image " + f.getPath() + " from "
+    					+ pictureURL + ", removing it from the cache");
     			if (f.exists()) {
     				f.delete();
     			}
     			return null;
 
     		}
+    		// The strong local reference keeps the bitmap alive until the drawable holds it.
+    		drawable = new BitmapDrawable(decoded);
     	} catch (FileNotFoundException e) {
-    		e.printStackTrace();
+    		Log.w(TAG, "Advertisement image not found: " + pictureURL, e);
     		return null;
     	} catch (ConnectionException e) {
-    		e.printStackTrace();
+    		Log.w(TAG, "Connection failed while loading advertisement image " + pictureURL, e);
+    		return null;
+    	} catch (OutOfMemoryError e) {
+    		Log.w(TAG, "Not enough memory to decode advertisement image " + pictureURL, e);
     		return null;
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		Log.w(TAG, "Failed to load advertisement image " + pictureURL, e);
     		return null;
     	}
 
-    	drawable = new BitmapDrawable(bitmap.get());
-
 		return drawable;
 	}
 
